This keychain helper says the same things several times over. The code that writes the keychain to its file appears three times: in init, pause and destory. The check that a keychain is loaded and the key is non-empty is nested and repeated in each of the four map accessors. The copy-then-close sequence is written out twice in the stream methods. Any fix to one copy can easily miss the others. I want each of these rules stated once, with every caller-visible result left as it is today.

The class holds one keychain map in static state and writes it to a single file. Reading it top to bottom, the same three ideas are spelled out several times. Persisting the map means building a FileOutputStream on `new File(dir + fileName)` and handing it to `PullBBUserDefaultService.saveKeyChain`. That pair of lines appears in the write branch of `init`, in `pause` and in `destory`. The last two are also wrapped in the same `SDCardUtil.checkFileExist(dir, fileName)` guard, so those two methods are identical apart from a comment.

The second repetition is the accessor guard. `setKeyChain`, `getKeyChain`, `deleteKeyChain` and `containsKeyChain` each open with `if(keyChainPo!=null)` and then nest `if(key!=null&&!"".equals(key))` inside it. Three of them then pull the map into a local `Map<String, String> infos` just to make one call on it. The rule is "a keychain is loaded and the key is non-empty", and it is written four times at two levels of nesting.

The third repetition is in the stream methods. `loadKeychainStream` and `saveKeychainStream` both open a FileOutputStream on a path and copy with `IOUtils.copy` inside a try. The finally block closes the input quietly and the output loudly. The two copies differ only in the target path.

The risk is the usual one with copy-paste. The comment about plain concatenation needing a trailing separator on `dir` sits only on the `init` copy. Whoever changes how the file is written has to find three places. Whoever decides that an empty key should be handled differently has to touch four.

My plan is a small set of private static helpers near the fields. The first writes the keychain unconditionally. The second writes it only if the file still exists. The third says whether a key may be used. The fourth copies an already-open input stream into a file at a given path. `init` calls the unconditional writer. `pause` and `destory` call the guarded one. The accessors call the key check. The stream methods call the copier.

I keep the unconditional and guarded writers apart on purpose. `init` writes the seed file exactly when the file does not exist, so folding the existence check into a single writer would stop `init` from ever creating the file. `pause` and `destory` must keep skipping the write when the file has been removed since `init`. I move the comment saying so next to the guarded helper. The concatenation comment moves onto the unconditional writer, since that is now the only place the path is built with `dir + fileName`. Its mention of the read branch becomes "the read branch of init", so it stays accurate away from `init`.

I could have made `destory` simply call `pause()`. That would hide the shared step behind a public lifecycle method, and anyone adding work to `pause` later would change `destory` by accident. A neutrally named private helper that both call is the safer shape.

The key check becomes a single boolean expression, `keyChainPo!=null&&key!=null&&!"".equals(key)`, written in the file's own spacing. Short-circuit evaluation keeps the order of the old nested ifs, so `equals` is never reached for a null key. Each accessor keeps its own fallback. `getKeyChain` still starts from `""` and overwrites it with `keyChainPo.getInfos().get(key)`. So a missing key still yields null, while an empty key or an unloaded keychain still yields `""`. For example, with a loaded map holding only `bband_init`, `getKeyChain("bband_init")` returns "0" and `getKeyChain("x")` returns null under both the present and the new lines. With `keyChainPo` null, `getKeyChain("x")` returns `""` before and after. `deleteKeyChain` still returns true even when the key is absent, and I keep its comment saying so. `containsKeyChain` and `deleteKeyChain` still fall through to `return false` when the check fails.

Once the local `infos` variables are gone, nothing in the class uses `java.util.Map`, so its import goes. `HashMap` is still used by the seed branch of `init`, so that import stays.

For the copier, the open order matters more than the shape. Today `loadKeychainStream` opens the input from the stored path and then the output on `desPath`. `saveKeychainStream` opens the input, creates the temp folder if needed, computes the timestamped name, and only then opens the output. The helper takes the already-open FileInputStream and a path. It opens the output itself, copies, and in finally closes the input quietly and the output with `close()`. Every step still happens in the same order in both callers.

Exceptions reach the same catch blocks as before. In `loadKeychainStream` the FileInputStream constructor still throws FileNotFoundException inside the try, so that catch stays reachable. The helper's IOException lands in the IOException catch as it does now. The comment about a failed close turning a full copy into `false` stays at that call site, because that is where the catch lives. In `saveKeychainStream` everything is already caught as Exception.

There is one quirk I keep. If opening the output fails, the input is never closed, because the try only begins after the output is open. That is true today in both methods and stays true inside the helper. Fixing it would change behaviour and is not the point here.

For a worked example, take `saveKeychainStream("k", "/sdcard/a/photo.jpg")`. It still splits on dots and keeps "jpg". It still builds the temp folder path plus the current millis plus ".jpg", copies into it, and stores that path under "k". It returns true. `loadKeychainStream("k", dest)` then reads the copy and writes `dest`, returning true. A call to `loadKeychainStream("", dest)` still gets `""` from `getKeyChain`, passes the null check, and fails in the FileInputStream constructor, so it returns false. A call to `pause()` after the file has been deleted still writes nothing.

Nothing outside the class changes. The public signatures of `init`, `pause`, `destory`, the four accessors and the two stream methods stay as they are, and `keyChainPo` stays a public static field. PluginBox calls these methods directly and will compile and behave as before. The stored file format is untouched, since the same service method receives the same object and stream.

Tests should pin down the persistence rules first. `init` on a missing file creates it with the `bband_init` entry. `pause` and `destory` rewrite the file after a `setKeyChain` while it exists, and skip the write once it is deleted. For the accessors, the tests should check null and empty keys, the unloaded state, a missing key giving null from `getKeyChain`, and `deleteKeyChain` returning true for an absent key. For the streams, a round trip through `saveKeychainStream` and `loadKeychainStream` should reproduce the bytes, and an unreadable source should give false.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +30,36 @@
 	
 	private static String dir;
 	private static String fileName;
+	
+	// Plain concatenation, so dir needs a trailing separator, as the path PluginBox passes has;
+	// the read branch of init uses File(dir, fileName) instead.
+	private static void writeKeyChain() throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(new File(dir + fileName));
+		PullBBUserDefaultService.saveKeyChain(keyChainPo, outputStream);
+	}
+	
+	// If the file was removed since init, changes made in memory are not written.
+	private static void writeKeyChainIfFileExists() throws Exception {
+		if(SDCardUtil.checkFileExist(dir, fileName)) {
+			writeKeyChain();
+		}
+	}
+	
+	// The map accessors ignore null or empty keys and do nothing while no keychain is loaded.
+	private static boolean isUsableKey(String key) {
+		return keyChainPo!=null&&key!=null&&!"".equals(key);
+	}
+	
+	// Closes the input quietly and the output loudly, so a failed close reaches the caller.
+	private static void copyToFile(FileInputStream inputStream, String desPath) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(desPath);
+		try {
+			IOUtils.copy(inputStream, outputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+			outputStream.close();
+		}
+	}
 	
 	public static void init(String dir,String fileName) throws Exception {
 		BBKeyChainUtil.dir = dir;
@@ -44,10 +73,7 @@
 			infos.put("bband_init", "0");
 			keyChainPo.setInfos(infos);
 			
-			// Plain concatenation, so dir needs a trailing separator, as the path PluginBox passes
-			// has; the read branch uses File(dir, fileName) instead.
-			FileOutputStream outputStream = new FileOutputStream(new File(dir + fileName));
-			PullBBUserDefaultService.saveKeyChain(keyChainPo, outputStream);
+			writeKeyChain();
 		} else {
 			FileInputStream inputStream = new FileInputStream(new File(dir,fileName));
 			keyChainPo = PullBBUserDefaultService.getKeyChain(inputStream);
@@ -59,26 +85,16 @@
 	}
 	
 	public static void pause() throws Exception {
-		// If the file was removed since init, changes made in memory are not written.
-		if(SDCardUtil.checkFileExist(dir, fileName)) {
-			FileOutputStream outputStream = new FileOutputStream(new File(dir + fileName));
-			PullBBUserDefaultService.saveKeyChain(keyChainPo, outputStream);
-		}
+		writeKeyChainIfFileExists();
 	}
 	
 	public static void destory() throws Exception {
-		if(SDCardUtil.checkFileExist(dir, fileName)) {
-			FileOutputStream outputStream = new FileOutputStream(new File(dir + fileName));
-			PullBBUserDefaultService.saveKeyChain(keyChainPo, outputStream);
-		}
+		writeKeyChainIfFileExists();
 	}
 	
 	public static void setKeyChain(String key,String value) {
-		if(keyChainPo!=null) {
-			if(key!=null&&!"".equals(key)) {
-				Map<String, String> infos = keyChainPo.getInfos();
-				infos.put(key, value);
-			}
+		if(isUsableKey(key)) {
+			keyChainPo.getInfos().put(key, value);
 		}
 	}
 	
@@ -86,34 +102,26 @@
 		// Callers can get "" when nothing is loaded or the key is empty, but null when the key is
 		// missing from the map.
 		String valueStr = "";
-		if(keyChainPo!=null) {
-			if(key!=null&&!"".equals(key)) {
-				Map<String, String> infos = keyChainPo.getInfos();
-				valueStr = infos.get(key);
-			}
+		if(isUsableKey(key)) {
+			valueStr = keyChainPo.getInfos().get(key);
 		}
 		
 		return valueStr;
 	}
 	
 	public static boolean deleteKeyChain(String key) {
-		if(keyChainPo!=null) {
-			if(key!=null&&!"".equals(key)) {
-				Map<String, String> infos = keyChainPo.getInfos();
-				infos.remove(key);
-				// Reports true even when the key was not present.
-				return true;
-			}
+		if(isUsableKey(key)) {
+			keyChainPo.getInfos().remove(key);
+			// Reports true even when the key was not present.
+			return true;
 		}
 		
 		return false;
 	}
 	
 	public static boolean containsKeyChain(String key) {
-		if(keyChainPo!=null) {
-			if(key!=null&&!"".equals(key)) {
-				return keyChainPo.getInfos().containsKey(key);
-			}
+		if(isUsableKey(key)) {
+			return keyChainPo.getInfos().containsKey(key);
 		}
 		
 		return false;
@@ -127,15 +135,9 @@
 			FileInputStream inputStream;
 			try {
 				inputStream = new FileInputStream(srcPathKey);
-				FileOutputStream outputStream = new FileOutputStream(desPath);
-				try {
-					IOUtils.copy(inputStream, outputStream);
-				} finally {
-					IOUtils.closeQuietly(inputStream);
-					// An IOException from closing the output is caught below, so the method
-					// returns false even after a full copy.
-					outputStream.close();
-				}
+				// An IOException from closing the output is caught below, so the method
+				// returns false even after a full copy.
+				copyToFile(inputStream, desPath);
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -169,13 +171,7 @@
 			String[] tempPathSplits = tempPathStr.split("\\.");
 			String tempFileSuffixStr = tempPathSplits[tempPathSplits.length - 1];
 			tempPathStr = jalnorenTempDir + String.valueOf(System.currentTimeMillis()) + "." + tempFileSuffixStr;
-			FileOutputStream outputStream = new FileOutputStream(tempPathStr);
-			try {
-				IOUtils.copy(inputStream, outputStream);
-			} finally {
-				IOUtils.closeQuietly(inputStream);
-				outputStream.close();
-			}
+			copyToFile(inputStream, tempPathStr);
 			
 			// The stored value is the temp copy's path, not srcPath, so a later loadKeychainStream
 			// reads from the copy. The map change is written to disk only on the next pause or
